The facilities tests check the code block in one direction only. They confirm it is hidden when a detail has no code, but never that it is actually shown when a detail has one, either in the hotel's details list or for the single-detail shuttle. Of the three detail rows, only the one at position 1 has its heading checked, so a mix-up in which detail a row opens could slip through. The signed-out case checks the toast and the empty view, but not that no hotels are listed. I want these cases covered so the screens' visible behaviour is pinned down in both directions.

Today the first test opens the Osaka hotel, taps Group Booking and compares the screen's texts with a list that ends in "Code" and "APLS26-OSAKA". It then checks that the image is GONE. For Check-in and for the pool it checks that `code_container` is GONE. The shuttle test compares texts ending in "Code" and "SHUTTLE-APLS26" and checks nothing about visibility. So hiding is asserted, but showing never is. How `Host.texts` collects its strings is probably a walk over text views. Whether it skips views inside a hidden parent still has to be checked. If it does not skip them, a regression that hid the code block for every detail would leave both text comparisons passing.

The header comment already claims that a detail shows its code block only when it has a code. That "only when" has two halves, and the file tests one of them. The cheapest way to test the other is to read the visibility of `code_container` on the two screens that have codes and expect `View.VISIBLE`. For Group Booking, that check sits right after the existing image check, beside the comment that already says the code shows. For the shuttle, it goes after the texts comparison. Both hold already-launched activities, so no extra navigation is needed.

The second gap is how rows map to details. `tap` takes the row view from the adapter and passes the position as both position and id. Only row 1 has its full texts compared. Rows 0 and 2 are checked only through `code_container`. For row 0 there is also the photo viewer's title, which is one step removed. Suppose the list activity ignored the clicked position and always opened the first detail. Tapping row 2 would then open Check-in, whose code block is also GONE, and that step would pass. I want a test that walks every row and checks that the screen it opens carries that row's name.

Rather than stretching the first test further, I am adding a separate case. It opens the hotels, taps row 0 to reach the details list, and then taps each position in turn. The names come from the texts the first test already asserts for the details list, in order: "Check-in and Check-out", "Group Booking", "Fitness Centre and Pool". The first test's comment says the name appears twice, as screen title and as heading. So for each detail I compare `Host.texts(detail).get(0)` and `.get(1)` with the name. That relies on `Host.texts` returning a `List<String>`, which is probably so, since its result is compared with `Arrays.asList` and searched with `contains`. The case also checks each opened activity is a `HotelDetailsActivity`. It also checks the code block is VISIBLE only at the Group Booking position and GONE at the others, using a parallel list of booleans.

The same case also asserts that the details adapter holds exactly three rows. The positions handed to `tap` are used directly with `getAdapter().getView`, and the first test's row 0 is a real detail, so there is no header view shifting the positions. Three is the number of rows the first test's texts show. If the list ever grew a fourth, this assertion would say so directly, instead of leaving an unwalked row.

I considered a typed helper around `tap` that asserts the activity class, but that only reshapes checks that already exist and adds no coverage. I also considered asserting more texts for Check-in and the pool. Their descriptions do not appear anywhere in this file, so any exact strings would be guesses about the fixture data. Comparing only the title and heading keeps the new case tied to values the file already states.

The third gap is the signed-out case. It builds the menu intent, swaps in a fresh server and launches. It then waits for a toast, checks the text "invalid credentials" and checks the empty view is VISIBLE. A screen could show the empty view on top of stale or cached rows and still pass. I am adding two checks. The `ListView` reports a count of 0, and `ListView.getCount` is safe even if no adapter was ever set. The screen's texts contain neither "Osaka Bay Grand Hotel" nor "Airport Shuttle". The toast is not part of the activity's views, so it cannot interfere with the text check. The test's comment says the list shows the server's message and its empty view. It will now also say that no hotel rows appear.

As an example, take tapping row 1 of the details list. Under the present lines, the result is checked against five texts and an image visibility of GONE, and nothing constrains `code_container`. Under the new lines, `code_container` must also read `View.VISIBLE`, which is 0. In the walk, position 1 expects VISIBLE while positions 0 and 2 expect GONE. As a second example, in the signed-out case a screen that listed both hotels and also showed its empty view passes today. With the new lines it fails twice: the count would be 2 rather than 0, and "Osaka Bay Grand Hotel" would be among the texts.

The new assertions need `java.util.List` for the names and flags, and a static `assertFalse` for the negated `contains` checks. Both are standard JUnit or JDK imports next to the existing ones. The header comment gets a sentence for the row walk and a mention that the signed-out list shows no hotels. Its "only when it has a code" wording is now true in both directions, so it stays.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The order of taps in the first test is unchanged. The new case runs after `setUp` like the others, so it starts with a fresh, signed-in server.

@@ -2,9 +2,10 @@
  * Robolectric tests of the facilities screens. A hotel with several details opens a list of them,
  * and each row of that list opens one detail; a hotel with a single detail opens that detail
  * directly. A detail shows its code block only when it has a code, and its image only when it has
- * one, with the image opening the photo viewer. tap clicks a list row and returns the activity
- * started next, so each navigation step is one call. The last test builds its intent while signed
- * in, then swaps in a fresh server so the list call fails.
+ * one, with the image opening the photo viewer. Every row of the details list is walked to check
+ * that it opens the detail it names. tap clicks a list row and returns the activity started next,
+ * so each navigation step is one call. The last test builds its intent while signed in, then swaps
+ * in a fresh server so the list call fails and no hotel is listed.
  */
 package com.bralevio.eventapp.ui.hotel;
 
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,7 @@
                 "Your room is booked under the summit group. Quote the code below at the front desk.\n\n",
                 "Code", "APLS26-OSAKA"), Host.texts(booking));
         assertEquals(View.GONE, booking.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.code_container).getVisibility());
 
         // Check-in has an image but no code, so the code block is hidden and the image opens a
         // one-photo viewer.
@@ -95,17 +99,41 @@
         assertEquals(Arrays.asList("Airport Shuttle", "Airport Shuttle", "Shuttle buses run every hour from Kansai "
                 + "International Airport, Terminal 1, bus stop 8. Show the code below to the driver.\n\n",
                 "Code", "SHUTTLE-APLS26"), Host.texts(shuttle));
+        assertEquals(View.VISIBLE, shuttle.findViewById(R.id.code_container).getVisibility());
+    }
+
+    @Test
+    public void eachDetailRowOpensTheDetailItNames() throws Exception {
+        ListView details = tap(openHotels(), 0).findViewById(R.id.list_view);
+        // The rows in list order, and whether each detail has a code; only Group Booking does.
+        List<String> names = Arrays.asList("Check-in and Check-out", "Group Booking", "Fitness Centre and Pool");
+        List<Boolean> hasCode = Arrays.asList(false, true, false);
+        assertEquals(names.size(), details.getAdapter().getCount());
+        for (int position = 0; position < names.size(); position++) {
+            Activity detail = tap(details, position);
+            assertTrue(detail instanceof HotelDetailsActivity);
+            // Screen title and detail heading both carry the tapped row's name.
+            List<String> texts = Host.texts(detail);
+            assertEquals(names.get(position), texts.get(0));
+            assertEquals(names.get(position), texts.get(1));
+            assertEquals(hasCode.get(position) ? View.VISIBLE : View.GONE,
+                    detail.findViewById(R.id.code_container).getVisibility());
+        }
     }
 
     @Test
     public void signedOutDeviceSeesServerMessage() throws Exception {
         Intent intent = Host.menuIntent(Constants.LayoutId.FACILITIES);
         // The intent was built before the new server, which has no sign-in for this device; the
-        // list shows the server's message and its empty view.
+        // list shows the server's message and its empty view, and no hotel rows.
         Host.freshServer();
         Activity hotels = Host.launch(HotelActivity.class, intent);
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("invalid credentials", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, hotels.findViewById(R.id.empty).getVisibility());
+        ListView list = hotels.findViewById(R.id.list_view);
+        assertEquals(0, list.getCount());
+        assertFalse(Host.texts(hotels).contains("Osaka Bay Grand Hotel"));
+        assertFalse(Host.texts(hotels).contains("Airport Shuttle"));
     }
 }
